When this screen is recreated, for example after a rotation or when the process is restored, it always comes back on the location tab. The two fragments are restored by tag, but the screen does not remember which tab was selected. A user who was browsing the country tab is silently sent back to the location tab, and the country list is never requested again for the restored screen.

The selected tab should survive recreation. If the screen comes back on the country tab, that tab's data should load just as it does when the tab is tapped. First launches and tab taps should keep working as they do now.

Today `onCreate` inflates the layout, binds the views and calls `initView`. `initView` looks up the "tab0" and "tab1" fragments through the `FragmentManager`. It reuses them if they survived recreation, otherwise it creates and adds them, fills `frlist` in tab order, commits, and then unconditionally calls `setTab(0)`. The fragment side of recreation is handled carefully, but the tab selection is not. Nothing records the selected tab, so `setTab(0)` wins every time, whatever the user was looking at.

There is a second effect on the country tab. Its data is only requested from `onClick`, where choosing `R.id.country` calls `setTab(1)` and then `initData` on `frlist.get(1)`. A restored screen never gets that click. So even if the country tab were shown again, nothing would ask its fragment to load.

Take a concrete case. The user taps the country tab, so `location` is deselected, `locationview` is GONE, `country` is selected and `countryview` is VISIBLE, and `initData` has run once. Then the device rotates. Under the present lines the new activity runs `setTab(0)`. The location fragment is shown, the country fragment is hidden, `location` is selected and `locationview` is VISIBLE. The user has lost their place. On a first launch, with no saved state, `setTab(0)` is exactly right, and that case must not change.

The natural fix is to keep the selected tab in the instance-state bundle. I add a `currentTab` field that `setTab` updates inside its switch, only for the two known tabs. The switch's doc comment already says that any other value leaves the tab headers unchanged, and the remembered tab should stay unchanged in that case too. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and passes it into `initView`, which now calls `setTab` with that value instead of the literal 0.

I also give the tab numbers names, `TAB_LOCATION` and `TAB_COUNTRY`, and use them in the switch and in the click handling. The same 0 and 1 are otherwise scattered across `setTab`, `onClick` and `frlist.get(1)`. Their values equal the old literals and the "tab0"/"tab1" tag suffixes, so the list order and the tags stay exactly as they are. Because the bundle key and value are only written and read by this activity, no server or stored format depends on them.

The value read back needs a guard. Per its comment, `setTab` with anything other than 0 or 1 hides every fragment and leaves the headers alone, which would produce a blank screen. A saved bundle should only ever hold 0 or 1, since `currentTab` starts at `TAB_LOCATION` and only changes for valid tabs. Even so, clamping anything unexpected to `TAB_LOCATION` in `onCreate` is cheap. For example, a bundle holding 5 gives the location tab, not an empty container.

Loading the country data on restore is the delicate part. The obvious move is to call `initData` straight after `setTab` inside `initView`, but that is risky. The comment there already says the commit runs later. For restored fragments, their views are probably not created yet while the activity is still in `onCreate`. If `initData` touches the fragment's views or adapter, calling it there could fail or act on nothing.

So instead `initView` only raises a `pendingCountryLoad` flag when the restored tab is the country tab. A new `onStart` override checks the flag after `super.onStart()`, clears it, and then does the load. By then the fragment framework has probably run the pending transactions and started the fragments with their views, which is the same state the activity is in when a user taps the tab. Clearing the flag first means that coming back to this screen from another activity, which runs `onStart` again, does not reload the list a second time.

To avoid writing the cast-and-call twice, I move it into a small private `loadCountryData` helper. It casts `frlist.get(TAB_COUNTRY)` to `SelectDesCityFragment` and calls `initData`. The country branch of `onClick` calls `setTab(TAB_COUNTRY)` and then the helper, so taps behave as before. That includes the documented repeat taps on an already selected tab, which still reload. The remark about why the cast holds moves with the cast into the helper, and the remark about repeat taps stays at the click site, where it still describes what happens.

I considered letting the fragment remember its own loaded state instead. That does not fit. The same `SelectDesCityFragment` class backs both tabs and only differs by its first argument, so it has no idea which tab is selected. Only the activity knows that. Restoring the tab in `onRestoreInstanceState` was another option, but it runs after `onStart`, so the fragments would briefly be shown in the wrong state. It would also need the load flag threaded through a different callback. Reading the bundle in `onCreate` keeps all of the setup in one pass.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores 1. `onCreate` reads 1, which passes the clamp, and `initView(1)` reuses the restored "tab0" and "tab1" fragments and commits. `setTab(1)` hides index 0, shows index 1, selects `country`, shows `countryview` and sets `currentTab` to 1, and `initView` then raises `pendingCountryLoad`. Then `onStart` calls `loadCountryData` once. A first launch has a null bundle, so `selectedTab` stays `TAB_LOCATION` and `setTab(TAB_LOCATION)` runs as `setTab(0)` always did. The flag stays false, so `onStart` does nothing.

There are a few edge cases. If the user switches tabs back and forth and then rotates, the last valid `setTab` call decides what is saved, because only the switch cases assign `currentTab`. The location tab never needed a load, because nothing in this activity ever called `initData` for it, so nothing changes there. The hidden or shown state that the `FragmentManager` restores on its own is overwritten by `setTab` anyway, so the two can never disagree.

A test should pin down four things. Recreating the activity while the country tab is selected must leave `country` selected and `countryview` VISIBLE, leave `locationview` GONE, and call `initData` exactly once. Recreating it on the location tab must keep the old appearance and make no `initData` call. A first launch must still open on the location tab. Repeated taps on the country tab must still call `initData` each time. The callers that open this screen with a plain intent get a fresh activity with no saved state, so they see no difference.

@@ -49,6 +49,24 @@
      * the "tab1" fragment.
      */
     List<Fragment> frlist = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab numbers, matching the frlist indices and the "tab0"/"tab1" fragment tags.
+     */
+    private static final int TAB_LOCATION = 0;
+    private static final int TAB_COUNTRY = 1;
+    /**
+     * The tab last passed to setTab with a valid number; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_LOCATION;
+    /**
+     * Set when the activity is recreated on the country tab, so onStart asks the country fragment
+     * to load its data once its view exists.
+     */
+    private boolean pendingCountryLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,36 @@
         // Binding must follow setContentView because the views are looked up in the layout just
         // inflated.
         ButterKnife.bind(this);
-        initView();
+        int selectedTab = TAB_LOCATION;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCATION);
+            // A value that is not a known tab would hide both fragments, so fall back to the
+            // first tab instead.
+            if (selectedTab != TAB_LOCATION && selectedTab != TAB_COUNTRY) {
+                selectedTab = TAB_LOCATION;
+            }
+        }
+        initView(selectedTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the restored fragments have their views and the pending transactions have run,
+        // so the country fragment can load the same way a click on the tab makes it load.
+        if (pendingCountryLoad) {
+            pendingCountryLoad = false;
+            loadCountryData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private void initView(int selectedTab) {
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction trans=fm.beginTransaction();
         // After the activity is recreated, the FragmentManager restores the fragments it held, so
@@ -82,12 +126,17 @@
         // The commit runs later, and the setTab transaction is queued after it, so its show and
         // hide calls act on fragments that are already added.
         trans.commit();
-        setTab(0);
+        setTab(selectedTab);
+        // A recreated country tab gets no click, so its data is requested once the fragments are
+        // started, matching what choosing the tab by hand does.
+        if (selectedTab == TAB_COUNTRY) {
+            pendingCountryLoad = true;
+        }
     }
 
     /**
      * i is expected to be 0 or 1; any other value hides every fragment and leaves the tab headers
-     * unchanged.
+     * and the remembered currentTab unchanged.
      */
     private void setTab(int i){
         FragmentManager fm=getSupportFragmentManager();
@@ -101,15 +150,17 @@
         }
         trans.commit();
         // For example, setTab(1) hides index 0, shows index 1, deselects location, hides
-        // locationview, selects country and shows countryview.
+        // locationview, selects country, shows countryview and remembers tab 1.
         switch (i){
-            case 0:
+            case TAB_LOCATION:
+                currentTab = TAB_LOCATION;
                 location.setSelected(true);
                 locationview.setVisibility(View.VISIBLE);
                 country.setSelected(false);
                 countryview.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_COUNTRY:
+                currentTab = TAB_COUNTRY;
                 location.setSelected(false);
                 locationview.setVisibility(View.GONE);
                 country.setSelected(true);
@@ -129,13 +180,20 @@
                 setTab(0);
                 break;
             case R.id.country:
-                setTab(1);
-                // The cast holds because initView always puts a SelectDesCityFragment at index 1;
+                setTab(TAB_COUNTRY);
                 // initData runs on every country click, including repeat taps on an already
                 // selected tab.
-                SelectDesCityFragment fragment=(SelectDesCityFragment)frlist.get(1);
-                fragment.initData();
+                loadCountryData();
                 break;
         }
     }
+
+    /**
+     * Asks the country tab's fragment to load its data.
+     */
+    private void loadCountryData() {
+        // The cast holds because initView always puts a SelectDesCityFragment at index 1.
+        SelectDesCityFragment fragment=(SelectDesCityFragment)frlist.get(TAB_COUNTRY);
+        fragment.initData();
+    }
 }
